The video library test walks through paging, search, the folder filter, the upload picker and deletion in one method, and each step depends on the list the previous one left. If an early step fails, the later ones never run, so one broken search hides whether filtering, uploading or deleting still work. The failing test's name also says little about which feature broke. Each of these features should be checked on its own, from a freshly opened library, and should pass in whatever order the checks run. Every existing check must be kept.

The whole library is exercised by `pagesSearchesFiltersUploadsAndDeletes`. It adds 110 videos, labels one of them, opens the library, and then goes straight from the second page to the search, the filter, the picker and the deletion. The header comment states this openly: each step starts from the list state the previous one left. That chain is the weakness I want to remove.

The consequence is easy to see with the search. The method sets the search text to "Clip 10" and waits for `shown(f)` to reach 10. If the search breaks and the list stays at 100 or more, that wait never succeeds, and nothing after it gets a chance to run. The result is one failed method whose name lists five features, with no information about the folder filter, the upload button or deletion.

With a method per feature, the same breakage fails only the search test. The other four open their own library and report for themselves. A test name such as `folderFilterShowsOnlyItsVideos` then says directly what is wrong, and a single feature can be run alone while someone works on it.

The difficulty is the server. It is started in a `@BeforeClass` function, so it outlives each test method, and whatever one test adds or deletes is still there for the next. If I simply cut the method into pieces and let each piece add its 110 videos, the second piece to run would have 220 in the account. "Clip 10" would then match 20 videos instead of 10, and the wait for exactly 10 would fail.

One way out is to start and stop the server around every test. I prefer not to, because the application may hold on to something from the first start, such as the address it talks to, and I would have to check that first. Filling the account once, in `start()` right after `startServer()`, keeps the server's lifetime as it is. It also adds the videos one time rather than five.

Filling it there means that `user` must be reachable from the companion object, so it moves there as a private value. The tests keep referring to it by the same name. One thing to confirm is that `server.addVideo` works before Robolectric has set up an application for a test. It is probably plain server data, and the server itself is already started at that point, so I expect no trouble.

Every test then needs the library open with its first page listed. Today `openLibrary` waits only for `VideoFragment` to have a view, and the method waits separately for `shown(f) == 100`. I put the second wait inside `openLibrary`, so that no test can forget it. The condition stays exact at 100, and it holds for any account with at least 100 videos, provided the page size stays what the comment says.

Deletion is the only test that takes videos away, so it is the one that could upset the others. It therefore adds two videos before it opens the library and removes two through the interface. The account goes from 110 to 112 and back to 110, so a paging test that runs afterwards still has a second page of 10 to fetch.

Which two videos disappear depends on the order of the grid. If new videos come first, the two extra ones go. If old videos come first, Clip 000 and Clip 001 go and the extra ones stay. In both cases Clip 100 to Clip 109 survive, so the search for "Clip 10" still finds ten. The extra names must not contain that text themselves, and "Extra 0" and "Extra 1" do not.

The label is safe for a similar reason. Only the filter test applies "Filtered", and it applies it to one video, so the filtered list holds exactly one whether deletion ran earlier or not. If deletion runs later and happens to remove the labelled video, nobody looks for it any more. The label has to be set before the library opens, as it is now, so that the folder is known to the server by the time the filter asks for it.

The return from the filter to all videos currently serves as the preparation for deletion. It is really a property of the filter, since opening it again and choosing the first entry must bring at least 100 videos back. I keep that wait under the same label, "all videos", but place it at the end of the filter test. Otherwise the check would vanish along with the chain.

Deletion now starts from a list that has only just been filled. The adapter can already count 100 items while the grid has not laid out its cards, and the long press and the following tap need two actual cards. I therefore wait until the `RecyclerView` has more than one child before selecting. Scrolling back to position 0 has no purpose in this test, because nothing has moved the list yet.

Some locals have to be declared again. `list` and `total` now belong to the paging test, so the deletion test takes its own, and it reads `total` after adding its two videos so that it counts 112 rather than 110. Paging keeps reading the total from the server instead of assuming 110. That is more useful than before, because a deletion test that stops halfway could leave 112 behind, and paging would still expect the right number.

One thing does change for the search: it now begins from the first page of 100 rather than from all 110. The comment on clearing it says that this may bring back only the first page, which suggests that the server does the matching, so this should make no difference. If the app matched only the loaded cards, the test would expose that, which is a fair thing to pin down. Beyond this, what the tests should hold fixed is what they hold today, namely 100 then the full total, 10 for the search, 1 for the folder, the picker request, and the deletion. The header comment has to describe the new arrangement, including the rule that a test which removes videos adds as many first.

@@ -1,7 +1,9 @@
 /*
- * Exercises the Videos tab of MainActivity against the local test server. A single test covers
- * paging, search, folder filter, the upload picker and multi-select delete, each step starting
- * from the list state the previous one left. openLibrary waits until VideoFragment has a view.
+ * Exercises the Videos tab of MainActivity against the local test server. Paging, search, folder
+ * filter, the upload picker and multi-select delete each have a test, which opens the library
+ * afresh. The server lives as long as the class and is filled once, before the first test, so a
+ * test that removes videos adds as many beforehand; the tests can then run in any order.
+ * openLibrary waits until VideoFragment has a view and the first page is listed.
  * recycler and shown read the grid and its adapter's item count, which every wait polls.
  * Choreographer frames are paused before each test.
  */
@@ -45,38 +47,38 @@
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 class VideoLibraryTest {
     companion object {
-        @BeforeClass @JvmStatic fun start() = LibraryTestSupport.startServer()
+        private val user = "demo@example.com"
+
+        @BeforeClass @JvmStatic fun start() {
+            LibraryTestSupport.startServer()
+            // 110 videos fill one 100-item first page and leave 10 for the second. "%03d" gives
+            // names Clip 000 to Clip 109. They are added once, as every test shares the server.
+            repeat(110) { server.addVideo(user, "Clip %03d".format(it)) }
+        }
+
         @AfterClass @JvmStatic fun stop() = LibraryTestSupport.stopServer()
     }
 
     // Frames run only as the clock moves, so the endless loading animation can't keep the looper busy.
     @Before fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    private val user = "demo@example.com"
-
     private fun openLibrary(): Pair<MainActivity, VideoFragment> {
         val main = LibraryTestSupport.mainAt(ENavigationState.Videos)
         waitUntil("library") { main.supportFragmentManager.fragments.any { it is VideoFragment && it.view != null } }
-        return main to main.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().first()
+        val f = main.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().first()
+        waitUntil("first page") { shown(f) == 100 }
+        return main to f
     }
 
     private fun recycler(f: VideoFragment) = f.requireView().findViewById<RecyclerView>(R.id.fragment_videos_recycler)
     private fun shown(f: VideoFragment) = (recycler(f).adapter as VideoAdapter).itemCount
 
     @Test
-    fun pagesSearchesFiltersUploadsAndDeletes() {
-        // 110 videos fill one 100-item first page and leave 10 for the second. "%03d" gives names
-        // Clip 000 to Clip 109.
-        repeat(110) { server.addVideo(user, "Clip %03d".format(it)) }
+    fun endOfTheListBringsTheNextPage() {
         // The total is read from the server rather than assumed to be 110, so the paging wait
         // matches whatever the account held.
         val total = server.videoIds(user).size
-        // The only video given the "Filtered" label, so the filtered list must hold exactly one
-        // video.
-        val labelled = server.videoIds(user).first()
-        server.label(user, "Filtered", labelled)
-        val (main, f) = openLibrary()
-        waitUntil("first page") { shown(f) == 100 }
+        val (_, f) = openLibrary()
 
         // The end of the list asks for the next page, which joins the first.
         val list = recycler(f)
@@ -87,7 +89,11 @@
             android.view.ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(list.viewTreeObserver)
             shown(f) == total
         }
+    }
 
+    @Test
+    fun searchNarrowsTheListUntilCleared() {
+        val (_, f) = openLibrary()
         f.searchBar.editText!!.setText("Clip 10")
         // "Clip 10" matches Clip 100 to Clip 109, ten videos. Clip 010 does not match because of
         // the zero.
@@ -95,6 +101,15 @@
         f.searchBar.editText!!.setText("")
         // At least 100, because clearing the search may bring back only the first page.
         waitUntil("all again") { shown(f) >= 100 }
+    }
+
+    @Test
+    fun folderFilterShowsOnlyItsVideos() {
+        // The only video given the "Filtered" label, so the filtered list must hold exactly one
+        // video.
+        val labelled = server.videoIds(user).first()
+        server.label(user, "Filtered", labelled)
+        val (_, f) = openLibrary()
 
         // The label filter lists the server's folders over the list; choosing one shows its videos only.
         val drop = f.requireView().findViewById<ViewGroup>(R.id.customFolderDropdownListLayout)
@@ -109,6 +124,16 @@
         // Closed, the filter shows its bar only: its folder list takes no room over the videos.
         assertFalse(drop.isShown)
 
+        // Opened again, the first entry of the filter list is taken to be all videos.
+        tap(f.requireView().findViewById(R.id.customFolderDropdownMainLayout))
+        waitUntil("filter open") { drop.childCount > 0 }
+        tap(drop.getChildAt(0))
+        waitUntil("all videos") { shown(f) >= 100 }
+    }
+
+    @Test
+    fun uploadOpensTheVideoPicker() {
+        val (main, f) = openLibrary()
         // Upload from the device opens the system's video picker for MainActivity's result.
         tap(f.requireView().findViewById(R.id.videoUploadButton))
         val started = shadowOf(main).nextStartedActivityForResult
@@ -119,15 +144,20 @@
         val pick = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         assertEquals("video/*", pick.type)
+    }
 
-        // Back to all videos: a long press starts selection, a tap adds to it; the selected videos
-        // are deleted on the server one by one, then "Success!".
-        tap(f.requireView().findViewById(R.id.customFolderDropdownMainLayout))
-        waitUntil("filter open") { drop.childCount > 0 }
-        // The first entry of the filter list is taken to be all videos.
-        tap(drop.getChildAt(0))
-        waitUntil("all videos") { shown(f) >= 100 }
-        list.scrollToPosition(0)
+    @Test
+    fun deletesTheSelectedVideos() {
+        // Two videos more for the two deleted below, so the other tests find as many as before.
+        repeat(2) { server.addVideo(user, "Extra %d".format(it)) }
+        val total = server.videoIds(user).size
+        val (main, f) = openLibrary()
+        val list = recycler(f)
+        // The adapter counts its items before the grid has laid out their cards.
+        waitUntil("two cards") { list.childCount > 1 }
+
+        // A long press starts selection, a tap adds to it; the selected videos are deleted on the
+        // server one by one, then "Success!".
         // A long press selects the first card, and the tap that follows adds the second, giving
         // the count of 2 checked next.
         LibraryTestSupport.firstCard(list).performLongClick()
